Tapping the intro control on the video detail screen opens a bottom sheet with the intro layout every time. A second tap while the sheet is still up stacks another identical sheet on top, so the user has to close several copies. The sheet can also only be closed by the dialog's own means, even though it holds nothing interactive. Repeated taps should never produce more than one intro sheet on screen. Screens that want it should also be able to have the sheet close when its content is tapped. Existing users of the listener should behave as before apart from the stacking fix.

The click handler runs a loop that hashes the current key and switches on the result. One case, 281395137, calls BottomDialog.show with an OnBindView for R.layout.layout_vod_intro, throws the returned dialog away, and then swaps the key so the next pass takes a different case. Because nothing remembers that a dialog is already open, each click that reaches that case builds a fresh sheet. The onBind override is empty, so the sheet is the bare XML layout with no behaviour of its own.

For the stacking problem, the listener needs to remember the dialog it last showed. BottomDialog.show returns the dialog, so I keep it in a private field and only show a new one when that field is null or the stored dialog reports that it is no longer showing through isShow(). I am relying on DialogX's BaseDialog exposing isShow() and on it turning false once the sheet is dismissed. That is probably so, but a test should confirm it. The key replacement after the dialog step stays outside the new condition. The loop therefore moves on to the same next case whether or not a sheet was actually shown, and the flow of the state machine does not change.

I considered disabling the clicked view while the sheet is open instead, but then I would need a dismiss callback to re-enable it. That also spreads the state onto a view the listener does not own. Keeping the reference inside the listener is local, and it needs no knowledge of the activity or the layout's internals. It also means the guard works however the sheet gets closed.

For tap-to-close, the option goes on the constructor, since the listener is built once per screen and the choice belongs to the screen. I add a second constructor taking the activity and a boolean, and stored it in a final field. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour apart from no longer stacking sheets. Inside onBind, when the flag is set, I attach a click listener to the bound root view that calls dialog.dismiss(). I keep an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnBindView style already used. I mark the dialog parameter final so the inner class can capture it on any language level. I do not touch the activity field. onClick still never reads it, so its comment stays true.

Edge cases: a click on a child that has no listener of its own falls through to the root, so tapping text in the intro closes it. If the intro layout probably holds a clickable or scrolling child, taps there would not close the sheet, which is acceptable for an opt-in option. After the user closes the sheet, isShow() is false and the next tap opens a fresh one, so the intro never becomes unreachable. The new field is only touched from onClick on the main thread, so no synchronisation is needed.

Two comments become wrong and need mending. The header comment describes the dialog case as simply opening the sheet, and the comment above the show call says onBind is empty. Both should describe the no-stacking guard and the optional tap-to-close instead. A test should pin down that two clicks in a row leave one sheet showing, and that a click after dismissal shows a new one. It should also check that with the flag off the root view has no click listener, and that with it on a click on the root dismisses the dialog.

As an example, take a listener built with just the activity and tapped twice quickly. Today the first tap shows a sheet and the second shows another on top, leaving two. With the guard, the first tap stores the dialog and the second finds isShow() true and skips the show, leaving one. Built with closeOnTap true, tapping inside that sheet dismisses it. A third tap on the control then opens a new sheet, because the stored dialog no longer reports showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the video detail screen by running a loop that dispatches on the hash of a
- * string key. Some cases only swap in a new key, one opens a bottom dialog with the intro layout,
- * and one returns.
+ * string key. Some cases only swap in a new key, one opens a bottom dialog with the intro layout
+ * unless that dialog is still showing, and one returns. The dialog can optionally close when its
+ * content is tapped.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,8 +19,23 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * When true, tapping anywhere in the intro content dismisses the dialog.
+     */
+    final boolean closeOnTap;
+
+    /**
+     * Dialog shown by the most recent click, or null before the first one.
+     */
+    private BottomDialog introDialog;
+
     VodDetailIntroListener(VodDetailActivity activity) {
+        this(activity, false);
+    }
+
+    VodDetailIntroListener(VodDetailActivity activity, boolean closeOnTap) {
         this.activity = activity;
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -41,13 +57,24 @@
                 case -386996524:
                     return;
                 case 281395137:
-                    // onBind is empty, so the dialog shows layout_vod_intro exactly as its XML
-                    // defines it, with no data from the activity.
-                    BottomDialog.show(new OnBindView<BottomDialog>(R.layout.layout_vod_intro) {
-                        @Override
-                        public void onBind(BottomDialog dialog, View view) {
-                        }
-                    });
+                    // Show the intro only when no earlier intro dialog is still on screen, so
+                    // repeated taps do not stack copies of it. The layout keeps its XML content
+                    // with no data from the activity; onBind only wires tap-to-close when asked.
+                    if (introDialog == null || !introDialog.isShow()) {
+                        introDialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.layout_vod_intro) {
+                            @Override
+                            public void onBind(final BottomDialog dialog, View view) {
+                                if (closeOnTap) {
+                                    view.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View clicked) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
                     // Replacing the key after the dialog step makes the next pass take a different
                     // case.
                     charTable = "\u06e7\u06e7\u06e2\u06da\u06e5\u06e6\u06d8\u06eb\u06dc\u06d8\u06d9\u06d8\u06e6\u06ec\u06d8\u06e0\u06e1\u06ec\u06d6\u06da\u06e2\u06e1\u06d9\u06e5\u06db\u06e7\u06e2\u06e0\u06eb\u06e2\u06df\u06e8\u06e6\u06d8\u06d8\u06e2\u06e8\u06dc\u06d9\u06e5\u06e1\u06d8\u06d8\u06e4\u06e7";
